The phone-number dialog shown before choosing a payment method accepts any non-empty entry. A two-digit number, or a prefilled value that still contains a "+" or spaces, is stored on the order as the contact number and the flow moves on. The kitchen or courier may then be unable to reach the customer.

The dialog should only let the customer continue with a plausible phone number: digits only, at least 6 and at most 15 of them. It should make the allowed length visible while typing. An unacceptable entry should be handled like an empty one is today: show the existing message and stay put.

Today `popUpRecapitoTelefonico` opens a non-cancelable dialog with a numeric input. The input is prefilled with `Costanti.UtenteLoggato.getTelephone()`. The only acceptance test in the input callback is `!numero.isEmpty()`. When that passes, the raw string goes to `Costanti.ordineEffettuato.setRecapitoTelefonico(numero)`, and the payment-method fragment replaces the content with the same string in its "numero" argument. Any other entry shows a toast built from `R.string.txt_phone` and leaves the order and navigation alone. The `false` passed as `allowEmptyInput` to `input(...)` already keeps the empty case out at the button level, so the `isEmpty` check mostly repeats what the dialog enforces.

The gap is that "not empty" is a very weak notion of a phone number. `InputType.TYPE_CLASS_NUMBER` limits what the keyboard offers, but it does not govern the prefill. The user's stored telephone probably comes from the profile in whatever format it was saved, perhaps with a country prefix or spaces. If the user just presses send, that text is stored verbatim. A mistyped short entry such as "12345" is accepted too. The value ends up on the order, probably as the contact point for the take-away, so a bad value is a real problem and not a cosmetic one.

I want two layers. The first is visible: material-dialogs, already used to build this dialog, offers `inputRange(min, max)` on the builder. It shows a character counter under the field and disables the positive button while the length is outside the range. The customer therefore sees why "invia" is greyed out instead of getting a toast after the fact. The second layer is the authoritative check in the callback. It trims the entry and requires it to be made only of digits, with a count between the two limits. The counter alone can't do that, because it counts raw characters, spaces and "+" included.

I put the limits in two constants, `MIN_CIFRE_RECAPITO = 6` and `MAX_CIFRE_RECAPITO = 15`, and use them in both layers so the counter and the check can't drift apart. Fifteen is the longest a full international number runs. Six rejects obviously incomplete entries without guessing at national formats. The check lives in a small public method, `isRecapitoValido(String)`, on the base class. Subclasses such as the cart fragment can then ask the same question before opening the dialog if they ever need to, and a test can exercise it without a dialog. It returns false for null so it is safe to call with anything.

Another option would be to strip non-digits from the prefill or the entry silently and store what remains. I don't take that route. Rewriting "+39 333…" into "39333…" changes the meaning of the number behind the customer's back. A plainly rejected entry that the customer corrects is safer. Another option would be a new error string, but the existing `txt_phone` text already tells the customer to enter a phone number. Reusing it keeps the else branch and its toast untouched.

Edge cases. Trimming means a stray leading or trailing space no longer blocks or pollutes the stored value, and the trimmed string is what reaches both `setRecapitoTelefonico` and the "numero" argument. Internal spaces, a "+" or any other non-digit make the entry invalid. The counter works on untrimmed length while the check trims. An entry padded with spaces could therefore show a red counter while its trimmed digits would be fine, or pass the counter and fail the check. The check is the one that decides, and with a numeric keyboard such padding should be rare. The negative button, the non-cancelable setting and the back-stack pop before the commit stay exactly as they are.

Two examples. The entry "12345" is five digits. Today it is stored and the payment fragment opens. With the new lines the send button stays disabled under the counter, and if the callback ran anyway, `isRecapitoValido` would return false and only the toast would appear. A prefill of "+39 333 1234567" is fifteen characters, so today it is stored as is. With the new lines the counter accepts the length, but the "+" and the spaces fail the digit test, so the toast shows and the customer has to edit the field. "3331234567" is ten digits and is stored and forwarded unchanged in both cases.

Beyond the callback, the header comment and the comments inside the dialog must change, since they still describe "a non-empty number" and "an empty entry". Callers only use `calcolaTotaleCarrello` and `popUpRecapitoTelefonico()` with no arguments, and neither signature changes. Whether the payment fragment or the order code expects a particular format for the number still has to be checked. Digits-only should be the least surprising shape for them.

A test should pin `isRecapitoValido` down at the boundaries. Five digits is false, six true, fifteen true and sixteen false. "  3331234567  " is true and the trimmed value is what gets stored. "+393331234567" and "333 1234567" are false, and so are the empty string and null. A UI test should confirm that the send button is disabled for a five-digit entry and enabled for a ten-digit one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with two shared helpers for take-away screens. One totals the cart by summing the
  * prices in the shared Costanti.CartLunchBox list. The other asks for a phone number in a dialog.
- * A non-empty number is stored on the shared Costanti.ordineEffettuato order and then the
+ * A number made only of digits, between MIN_CIFRE_RECAPITO and MAX_CIFRE_RECAPITO of them once
+ * surrounding spaces are trimmed, is stored on the shared Costanti.ordineEffettuato order and then the
  * payment-method fragment is opened in R.id.frameContent, with the number also passed to it as the
  * "numero" argument.
  */
@@ -26,6 +27,11 @@
 
 public class Camst_Fragment_Base extends Fragment {
 
+    // Limits on the number of digits accepted for the phone number. The maximum follows the
+    // longest full international number (15 digits), the minimum rejects clearly incomplete ones.
+    public static final int MIN_CIFRE_RECAPITO = 6;
+    public static final int MAX_CIFRE_RECAPITO = 15;
+
 
     //metodo che calcola il totale del carrello
     public double calcolaTotaleCarrello() {
@@ -39,19 +45,42 @@
     }
 
 
+    // Tells whether a phone number can be stored on the order: once trimmed it must contain only
+    // digits, at least MIN_CIFRE_RECAPITO and at most MAX_CIFRE_RECAPITO of them.
+    public boolean isRecapitoValido(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String pulito = numero.trim();
+        if (pulito.length() < MIN_CIFRE_RECAPITO || pulito.length() > MAX_CIFRE_RECAPITO) {
+            return false;
+        }
+        for (int i = 0; i < pulito.length(); i++) {
+            if (!Character.isDigit(pulito.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void popUpRecapitoTelefonico() {
         // The number-only input is prefilled with the logged user's telephone. Because the dialog
-        // is not cancelable, only its two buttons close it.
+        // is not cancelable, only its two buttons close it. The input shows a length counter and
+        // keeps the send button disabled while the entry has fewer than MIN_CIFRE_RECAPITO or
+        // more than MAX_CIFRE_RECAPITO characters.
         new MaterialDialog.Builder(getActivity())
                 .content(R.string.txt_phone)
                 .contentColor(getResources().getColor(R.color.clr_black))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(MIN_CIFRE_RECAPITO, MAX_CIFRE_RECAPITO)
                 .input("", Costanti.UtenteLoggato.getTelephone(), false, (dialog, input) -> {
 
-                    String numero = input.toString();
-                    // An empty entry only shows a toast; the order and the navigation are left
-                    // untouched.
-                    if (!numero.isEmpty()) {
+                    String numero = input.toString().trim();
+                    // An entry that is not a valid phone number (wrong digit count, or non-digit
+                    // characters such as a "+" or spaces left over from the prefilled value) only
+                    // shows a toast; the order and the navigation are left untouched.
+                    if (isRecapitoValido(numero)) {
                         Costanti.ordineEffettuato.setRecapitoTelefonico(numero);
                         Fragment mod_pag_cont = new Camst_Fragment_ModPagamento();
                         FragmentManager fragmentManager = getFragmentManager();
